Several checks in the personal-area tests pass on evidence left by an earlier step, so they would still pass if the step under test did nothing. The one-day advance edit of a gift reminder checks for "修改成功", but the edit before it already left that exact toast. A repeat promo-code claim, a feedback send with a malformed phone contact, and deleting the last address are each said to leave the server untouched, yet only a toast is checked. Each of these checks should prove that its own step had the stated effect, or that nothing was stored.

The test file checks outcomes in several ways, among them the latest toast text from ShadowToast and what the in-process server holds for the account. Where a step should change nothing, the tests check only the toast. Where a step repeats an earlier success, the toast text may already be what the check expects before the step runs.

The clearest case is in the gift-reminder test. The content edit is followed by `waitFor(() -> edit.isFinishing())` and an assertion of "修改成功". The advance edit then runs `advance.findViewById(R.id.tv_complete).performClick()`, waits for `advance.isFinishing()`, and asserts "修改成功" again. Before that click, ShadowToast.getTextOfLatestToast() already returns "修改成功", so this assertion holds whether or not the save shows a toast. The later date_times check covers the stored value, but not the screen's feedback. I record ShadowToast.shownToastCount() just before the complete click and require the count to be higher once the screen finishes. I use "more than before" and not "exactly one more", because the screen may show other toasts, and the check only needs to prove that a toast appeared after the click. Example: the count is 5 after the content edit. Today the advance check passes at 5. With the new check it needs at least 6 and "修改成功" as the latest text. The counter is read after waitFor returns, outside its lambda, so it need not be a plain local that is never reassigned.

In the promo-code test, the repeat claim of TOYLITE2024 is checked only through the toast "已经领取过该优惠券". A server that records a second coupon and still sends that message would pass. That toast arrives with the server's answer, so the server's state is settled when waitFor returns. I assert that `server.area(CouponApi.class).coupons(uid).size()` is still 1, matching the check made after the first claim. I leave the list's row count alone at that point, because the screen might reload after any apply, and a transient count would make the test flaky without adding much.

In the feedback test, the comment says that 12345 under the phone contact type "fails the phone number check and nothing is sent". Only the toast is checked. The refusal comes from the client, and the toast is asserted at once, so a client that toasted and also sent in the background would not be caught. I call settle(), which the gift test already uses for pending work, then assert that the feedback screen is not finishing and that `server.area(FeedbackApi.class).messages(uid)` still holds only the reply, size 1. The later `get(1)` check partly covers this already: a stray send would sit at index 1 with a contact other than "QQ:12345" and fail there. The failure would then point at the wrong step, though, so the direct check is worth having.

The address test ends the same way. Deleting the only remaining address is "refused on the client, with a toast and no server change", but only the toast "至少保留一个收货地址哦！" is checked. After settle() and a main-looper idle, I re-read `server.area(AddressApi.class).addresses(uid)` into the existing `saved` variable. I assert it still holds one entry, still marked used 1. I also assert that lv3's adapter still counts one row, so neither the server nor the screen dropped the address. The adapter check is safe here because the refusal happens on the client with no reload.

I considered resetting ShadowToast before each step instead of counting. That would erase the toast history that later assertions in the same test read, and it changes shared state mid-test. Comparing counts is local to the one check that needs it.

No existing assertion is loosened or dropped. Every addition is a further assertion next to a check that already exists, with a comment saying what it guards. ShadowToast, settle, shadowOf and the server areas are already used this way in the file, so no new import is needed. The comment on the refused feedback send is widened to state what is now checked.

@@ -141,6 +141,9 @@
 		// Claiming the same code again for the same user is refused with a different toast from
 		// the unknown-code case.
 		waitFor(() -> "已经领取过该优惠券".equals(ShadowToast.getTextOfLatestToast()));
+		// The refusal must also leave the claim undone: the server still holds the single coupon
+		// from the first claim, not a duplicate.
+		assertEquals(1, server.area(CouponApi.class).coupons(uid).size());
 	}
 
 	@Test
@@ -350,6 +353,14 @@
 		// Deleting the last remaining address is refused on the client, with a toast and no server
 		// change.
 		assertEquals("至少保留一个收货地址哦！", ShadowToast.getTextOfLatestToast());
+		// The refusal must leave both sides as they were: the server keeps its one default address
+		// and the list keeps its one row.
+		settle();
+		shadowOf(Looper.getMainLooper()).idle();
+		saved = server.area(AddressApi.class).addresses(uid);
+		assertEquals(1, saved.size());
+		assertEquals(1, saved.get(0).get("used"));
+		assertEquals(1, lv3.getAdapter().getCount());
 	}
 
 	@Test
@@ -443,8 +454,12 @@
 		advance.findViewById(R.id.ll_message_tixing).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.ll_7).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+		// The previous edit already left "修改成功" as the latest toast, so the text alone cannot
+		// show that this save answered; a toast shown after this click is required as well.
+		int toastsBefore = ShadowToast.shownToastCount();
 		advance.findViewById(R.id.tv_complete).performClick();
 		waitFor(() -> advance.isFinishing());
+		assertTrue(ShadowToast.shownToastCount() > toastsBefore);
 		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
 		// day was D minus 7, so adding 6 gives D minus 1, the new one-day advance.
 		day.add(Calendar.DATE, 6);
@@ -501,8 +516,12 @@
 		((EditText) fb.findViewById(R.id.et_contact_information)).setText("12345");
 		SystemClock.sleep(600); // past the double-tap guard
 		fb.findViewById(R.id.tv_send).performClick();
-		// With the phone contact type, 12345 fails the phone number check and nothing is sent.
+		// With the phone contact type, 12345 fails the phone number check and nothing is sent:
+		// the screen stays open and the server's thread still holds only the reply.
 		assertEquals("手机号码格式错误", ShadowToast.getTextOfLatestToast());
+		settle();
+		assertFalse(fb.isFinishing());
+		assertEquals(1, server.area(FeedbackApi.class).messages(uid).size());
 		fb.findViewById(R.id.rb_qq).performClick();
 		SystemClock.sleep(600);
 		fb.findViewById(R.id.tv_send).performClick();
